The orders page always positions itself on the tab for the order type it was opened with, even when the system rebuilds it after a rotation or after reclaiming the process. Someone reading another tab can lose their place. A recreated page should return to the tab the user was last on; a fresh opening should behave as it does today.

setupTabs finishes with viewPager.setCurrentItem(orderType), and orderType comes from the fragment's arguments. Arguments survive recreation unchanged, so a rebuilt fragment asks for the tab it was first opened on, whatever the user has swiped to since. OrderActivity only loads a new OrderFragment when findFragment returns null, so after a recreation the restored instance is probably the one in use, and it has to recover its own position.

ViewPager does save its current item, but that is not enough to rely on here: if its state is restored before setupTabs runs, the explicit setCurrentItem call overrides it. Which comes first depends on when the base class calls onLoadData, which still has to be checked. Storing the position in the fragment's own state removes that dependency. I would rather not write the position back into the arguments, because setupTabs passes the same bundle to every tab fragment and the order type there should keep meaning what the caller sent. So I keep orderType as it is and let a separate restoredTab take precedence when it holds a position. I read it in onCreate ahead of the super call, so it is in place before any set-up the base class may start from there.

The delicate case is a save that happens before the tabs exist. A pager without an adapter reports item 0, which would wrongly send the user to the consulting room next time. In that case I write restoredTab again, so an earlier position survives two recreations in a row, and -1 stays -1 when there was never one. The class comment also says the page matching the order type is opened, so it needs to mention the recreated case.

Take a page opened with order type 0 where the user swipes to position 3 and rotates: the present call asks for 0, the new one asks for 3. A page opened fresh with order type 2 has no saved state, so restoredTab is -1 and it asks for 2 both before and after. A test should pin down both of these, plus a second recreation before the tabs have loaded, which should still land on 3.

@@ -3,7 +3,8 @@
  * call and shop orders), each backed by its own list fragment. onPrepare reads the order type from
  * the arguments, and onBindView finds the top bar, tab strip and pager. onLoadData builds the tab
  * models and hands them to setupTabs, which fills a pager adapter, links the dotted tab navigator
- * to the pager and opens the page that matches the order type. setupTabs reads the views found in
+ * to the pager and opens the page that matches the order type, or the page the user was last on
+ * when the fragment is recreated. setupTabs reads the views found in
  * onBindView, so they must be bound before data loads.
  */
 package com.lanvovo.dashi.answer.order;
@@ -54,6 +55,30 @@
      */
     private int orderType;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Pager index the user was on before the fragment was recreated, or -1 when nothing was saved.
+     * Takes precedence over orderType.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so keep the earlier position until tabs exist.
+        boolean tabsReady = viewPager != null && viewPager.getAdapter() != null;
+        outState.putInt(STATE_CURRENT_TAB, tabsReady ? viewPager.getCurrentItem() : restoredTab);
+    }
+
 
 
     //返回按钮关闭页面
@@ -98,8 +123,8 @@
         // 绑定tabLayout与viewPager
         ViewPagerHelper.bind(tabLayout, viewPager);
 
-        //定位到对应的订单类型页面
-        viewPager.setCurrentItem(orderType);
+        //定位到对应的订单类型页面，页面重建时恢复到之前所在的页面
+        viewPager.setCurrentItem(restoredTab >= 0 ? restoredTab : orderType);
     }
 
 
